A module's table rows can only be listed or deleted in one fixed way today: every row whose table type is not 1. Code that needs only the driving tables, or only the discovered references and children, has to load the whole explosion and filter it itself. Deleting just one kind of row, say the discovered children before a rediscovery, is not possible at all. Please make it possible to list a module's rows, or only their table IDs, and to delete them, restricted to one or more chosen table types. The existing explosion behaviour must stay exactly as it is.

The class already knows the five table type codes as public constants: USER_INIT, DISCOVERED_REF, DISCOVERED_CHILD, DRIVING_TABLE and REFERENCED_TABLE. Yet the only type-aware operations are selectExplosionWithModuleId and deleteExplosionWithModuleId. Both query on "hdmModules" with the module ID and keep every row whose getTableType().intValue() is not 1. The constants are there to be used, and callers already treat DRIVING_TABLE and DISCOVERED_CHILD as separate things. But nothing in the class selects or removes by any of them.

That leaves two gaps. Listing one kind of row means pulling the whole explosion into a vector and filtering it again outside, which repeats the type check in every caller. Deleting one kind of row cannot be done through this class at all. deleteExplosionWithModuleId removes references, children and driving tables together, and a caller who wants to drop only the discovered children has no way to keep the rest.

I want an option to pass the type codes wanted. A varargs parameter of int suits this: a single DRIVING_TABLE, or DISCOVERED_REF and DISCOVERED_CHILD together, reads naturally at the call site and needs no array boilerplate. I add three public methods. One collects the matching rows into a caller vector, one collects only their table IDs in the manner of selectAllId, and one deletes them. I keep selectExplosionWithModuleId and deleteExplosionWithModuleId with their names, signatures and results, because other code may depend on them.

I also considered adding an exclusion list to the existing explosion methods, since they are built around "not type 1". That would change their signatures or add overloads with inverted meaning. A caller asking for "only 4" would have to write "everything except 0, 1, 2 and 3", which breaks as soon as another code appears. Inclusion is the clearer contract, and the explosion stays as the one named exclusion case.

The query for a module's rows is the same in all of these, the two-line queryColumn and queryValue pair on "hdmModules". So I move it into a private selectModuleRows(moduleId), and the two explosion methods use it too. Their behaviour does not change: same column, same value built from moduleId.intValue(), same list. The type test goes into a private hasType(h, tableTypes) that walks the given codes. A row whose getTableType() is null matches none of them and is not an error. The explosion methods keep their direct intValue() call, and so keep failing on such a row as they do today, with a NullPointerException that deleteExplosionWithModuleId wraps in a RuntimeException. I leave that alone because changing it is not what this option is about.

An empty or null list of types is almost certainly a mistake at the call site. For a select it would quietly return nothing. For a delete it would quietly do nothing, and the caller would believe something was cleaned up. So a private checkTypes throws IllegalArgumentException when no code is given. In the delete method I call it before the try block. Otherwise the existing catch would print the stack trace and wrap it into a RuntimeException, hiding that the argument itself was wrong.

The return values need a deliberate choice. selectExplosionWithModuleId returns v.size(), so entries already in the vector count as well. That is the documented behaviour, and I do not touch it. For the new select methods I return only the number of rows added by the call, and say so in the comment. That number is what a caller filtering by type actually wants to know. When the vector is used to gather rows across several calls, v.size() is available anyway. The delete method returns the number of rows it deleted rather than void, so a caller can tell whether anything of that kind existed.

Error handling in the new delete follows deleteExplosionWithModuleId exactly: the exception is printed and rethrown as a RuntimeException, and the loop stops at the first failure, so later rows are not visited. The count is therefore only returned on full success. The two select methods declare throws Exception like their neighbours and let query errors reach the caller unwrapped, as selectExplosionWithModuleId does.

Take an example. Module 7 has four rows with table types 1, 4, 3 and 2 in that order, and the caller passes an empty vector. Today selectExplosionWithModuleId(7, v) adds the rows of type 4, 3 and 2 and returns 3. To get only the driving table the caller has to loop over those three again. With the new option, selectWithModuleIdAndTypes(7, v, DRIVING_TABLE) adds just the type 4 row and returns 1. If v already held two entries, the explosion call would return 5, while the new call still returns 1.

For deletion in the same module, deleteExplosionWithModuleId(7) removes three rows and leaves only the type 1 row. deleteWithModuleIdAndTypes(7, DISCOVERED_CHILD) removes only the type 3 row and returns 1, leaving types 1, 4 and 2 in place. Passing USER_INIT explicitly would delete the user-defined row. That is allowed on purpose: the caller names the types, and nothing is excluded behind their back.

The header comment of the class and the comment on the type constants describe the explosion as the only type handling. Both need to mention the type-filtered methods so they stay true. The comment inside deleteExplosionWithModuleId, saying it uses the same filter as selectExplosionWithModuleId, remains correct, since both keep the inline check against 1.

Nothing else in the class changes. The lookup methods, selectAll, selectAllIdName, selectAllId and the three native-SQL methods are untouched. Code elsewhere calls select, getTableId, countTables, getProcStatus and tableExistsInOtherModule, and none of those paths is involved. The new methods call only what the file already uses: select(String[], String[]), getTableType(), getTableId(), delete() and Vector.add. No new import is needed.

A test should pin down several things for a module with one row of each type. Asking for DRIVING_TABLE returns exactly that row, with a count of 1, and ignores entries already in the vector. Asking for DISCOVERED_REF and DISCOVERED_CHILD returns both in query order. The IDs variant fills the vector with the same table IDs. Deleting DISCOVERED_CHILD leaves the other four rows. A row with a null type is never selected or deleted. Calling any of the three with no type codes throws IllegalArgumentException before any query or deletion happens. And selectExplosionWithModuleId still returns v.size() and skips only type 1.

@@ -1,6 +1,7 @@
 /*
  * Works with a module's table rows: lookup by module and table owner and alias or by table ID,
- * bulk loads into caller vectors, and listing or deleting the rows whose table type is not 1.
+ * bulk loads into caller vectors, listing or deleting the rows whose table type is not 1, and
+ * listing or deleting only the rows whose table type is one of the codes a caller names.
  * Lookups throw NotExistsException when nothing matches. Three further methods run native SQL that
  * is looked up by key for the platform of the source repository. Each binds owner, name and module
  * ID as positional parameters 0, 1 and 2 and reads a single numeric result. The JDBC template and
@@ -26,7 +27,8 @@
 public class ModuleTable extends HdmModuleTables
 {
   /**
-   * Table type codes; the explosion methods below skip type 1, which is USER_INIT.
+   * Table type codes; the explosion methods below skip type 1, which is USER_INIT, while the
+   * type-filtered methods keep only the rows whose type is one of the codes passed in.
    */
   public static final int USER_INIT = 1;
   public static final int DISCOVERED_REF = 2;
@@ -116,10 +118,7 @@
    * already in v before the call are counted as well.
    */
   public Integer selectExplosionWithModuleId(Integer moduleId, Vector<HdmModuleTables> v) throws Exception {
-    String[] queryColumn = {"hdmModules" };
-    String[] queryValue = {Integer.toString(moduleId.intValue()) };
-
-    List<?> list = select(queryColumn, queryValue);
+    List<?> list = selectModuleRows(moduleId);
     for (int i = 0; i < list.size(); i++) {
       HdmModuleTables h = (HdmModuleTables)list.get(i);
       if (h.getTableType().intValue() != 1)
@@ -132,6 +131,48 @@
   }
 
   /**
+   * Collects the module's rows whose table type is one of the given codes, for example
+   * DRIVING_TABLE alone or DISCOVERED_REF and DISCOVERED_CHILD together. Unlike
+   * selectExplosionWithModuleId, the return value counts only the rows added by this call.
+   * At least one code is required; rows without a table type never match.
+   */
+  public Integer selectWithModuleIdAndTypes(Integer moduleId, Vector<HdmModuleTables> v, int... tableTypes) throws Exception {
+    checkTypes(tableTypes);
+    int added = 0;
+    List<?> list = selectModuleRows(moduleId);
+    for (int i = 0; i < list.size(); i++) {
+      HdmModuleTables h = (HdmModuleTables)list.get(i);
+      if (hasType(h, tableTypes))
+      {
+        v.add(h);
+        added++;
+      }
+    }
+
+    return Integer.valueOf(added);
+  }
+
+  /**
+   * Same selection as selectWithModuleIdAndTypes, but only the table IDs are added to vId. The
+   * return value counts the IDs added by this call.
+   */
+  public Integer selectIdsWithModuleIdAndTypes(Integer moduleId, Vector<Integer> vId, int... tableTypes) throws Exception {
+    checkTypes(tableTypes);
+    int added = 0;
+    List<?> list = selectModuleRows(moduleId);
+    for (int i = 0; i < list.size(); i++) {
+      HdmModuleTables h = (HdmModuleTables)list.get(i);
+      if (hasType(h, tableTypes))
+      {
+        vId.add(h.getTableId());
+        added++;
+      }
+    }
+
+    return Integer.valueOf(added);
+  }
+
+  /**
    * The three vectors grow in step, so one index refers to the same row in each.
    */
   public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vOwner, Vector<String> vName) throws Exception {
@@ -162,9 +203,7 @@
    */
   public void deleteExplosionWithModuleId(Integer moduleId) {
     try {
-      String[] queryField = {"hdmModules" };
-      String[] queryValue = {Integer.toString(moduleId.intValue()) };
-      List<?> list = select(queryField, queryValue);
+      List<?> list = selectModuleRows(moduleId);
       for (int i = 0; i < list.size(); i++) {
         HdmModuleTables h = (HdmModuleTables)list.get(i);
         // Uses the same type filter as selectExplosionWithModuleId, so this removes exactly the
@@ -180,6 +219,35 @@
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Deletes the module's rows whose table type is one of the given codes and returns how many were
+   * deleted. Errors are handled as in deleteExplosionWithModuleId: printed, rethrown unchecked, and
+   * the loop stops at the first failure. Passing no code throws IllegalArgumentException before
+   * anything is queried or deleted.
+   */
+  public Integer deleteWithModuleIdAndTypes(Integer moduleId, int... tableTypes) {
+    checkTypes(tableTypes);
+    int deleted = 0;
+    try {
+      List<?> list = selectModuleRows(moduleId);
+      for (int i = 0; i < list.size(); i++) {
+        HdmModuleTables h = (HdmModuleTables)list.get(i);
+        if (hasType(h, tableTypes))
+        {
+          h.delete();
+          deleted++;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+
+    return Integer.valueOf(deleted);
   }
 
   public Integer getTableId(Integer moduleId, String tableOwner, String tableAlias) throws Exception {
@@ -270,4 +338,38 @@
   private static String literal(String value) {
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
+
+  /**
+   * Loads every row of the module, whatever its table type.
+   */
+  private List<?> selectModuleRows(Integer moduleId) throws Exception {
+    String[] queryColumn = {"hdmModules" };
+    String[] queryValue = {Integer.toString(moduleId.intValue()) };
+    return select(queryColumn, queryValue);
+  }
+
+  /**
+   * True when the row's table type is one of the given codes; a row without a type matches none.
+   */
+  private static boolean hasType(HdmModuleTables h, int[] tableTypes) {
+    if (h.getTableType() == null) {
+      return false;
+    }
+    int tableType = h.getTableType().intValue();
+    for (int i = 0; i < tableTypes.length; i++) {
+      if (tableTypes[i] == tableType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A type-filtered call without any code is a caller mistake, not a request for nothing.
+   */
+  private static void checkTypes(int[] tableTypes) {
+    if (tableTypes == null || tableTypes.length == 0) {
+      throw new IllegalArgumentException("At least one table type is required");
+    }
+  }
 }
